Several style-dependent behaviours of the notification detail screens are only tried in some of the four styles. Each style is shown on just one item, so no style but 3 is ever checked on the agenda item's date. Tapping an image or the video is only checked in styles 1 and 2, and only the page the gallery opens at is waited for. The status bar route is only tried in style 2. Since the four styles are separate screens, a regression in any untried one goes unnoticed. Every style should be exercised on these behaviours.

The test class drives each detail screen the way a user reaches it: `open` rewrites `projectType` in the bundled config, walks the main menu and the list, and `detail` waits for the screen's load task. The styles are distinct classes living in packages named `.m1.` to `.m4.`, which the first test checks. So each style is its own implementation of the same behaviours, and a behaviour counts as covered only where a test actually runs it in that style.

Today the first test pairs style n with row n-1 of a local `cases` table. Style 1 shows only "Abrimos nueva tienda en Sol", style 3 only "Cata de vinos", and so on. The date branch is keyed on `style == 3`, so the agenda date formatting (seven days from today at local midnight, `dd MMM yyyy`) is checked in the m3 screen only. Hiding the date view is checked only in styles 1, 2 and 4, each on a different item. Marking an item read is checked once per style, but never on an item that was still new when that style opened it.

The media test opens style 1 on the first item and style 2 on the second. The first item's YouTube link and its two images are never tapped in the `galleryContainer` of styles 2 to 4. In the gallery, only page 1 is waited for, so the first path being loaded and drawn is not pinned. The status bar test runs with `open(2, "Noticias", "Horario de verano")` only. It then deletes with the literal `"_id = 2"`, a row id rather than the title it opened.

I want one rule throughout: every style gets every one of these behaviours. To make that easy and consistent, I lift the category/title table into a class constant `ITEMS`. The first test and the call/share test each declare the identical table locally. Both now read `ITEMS[style - 1]`, so their pairings stay exactly as they are, and the new loops use the same rows. I also lift the first item's video tag into a `YOUTUBE` constant. The update test uses that tag today, and the new media loop needs it too. The update test's comment changes to say it is the first item's video link, since it no longer carries the literal beside it.

For the date I add a small `inAWeek` helper holding the `LocalDate.now().plusDays(7)…` computation and the `SimpleDateFormat`. The first test calls it with the same assertion. A new test also needs it, and keeping one copy stops the two from drifting apart.

The new test loops over all four styles and, inside, over all four `ITEMS`. Before each open it sets `is_new` back to 1 through the content resolver and checks that the stored value reads "1". The following "0" then proves this particular opening marked the row read, not an earlier one. Without the reset, only the first style to open an item would prove anything. This needs `ContentValues`, so that import comes with it. The test checks that the class name contains `.m<style>.`, the title, the stored description and the read flag. It then applies the date rule by item: the agenda item shows `inAWeek()`, every other item has the date view `GONE`. Every assertion after the open carries the style and title in its message or in its compared text, so a failure among sixteen openings says where it happened.

I do not assert the plain-versus-loyalty class there. The first test pins that for style 4 on the coupon, but which class the coupon gets in styles 1 to 3 is not established by anything in this class. The package check is the part that holds for every style.

In the media test, the style 1 gallery intent's `images_paths` is captured into `paths` and must hold two entries. A new loop over styles 2 to 4 opens the same first item and taps the `image:1` view in `galleryContainer`. The update test already relies on that tag existing in those styles. The intent must reach `ImageGalleryActivity` with the same `paths` and position 1; the style number is prefixed to both sides so a mismatch names the style. The gallery built from that intent must sit at page 1 and actually draw the picture, using the existing `shows` check. Then the `YOUTUBE`-tagged view must start `YoutubeDialog` with `idVideo` "aCmEvIdEo01", the same expectation style 1 has for `textData`. In the style 1 gallery I also move the pager to page 0 and wait for that picture, so both paths are shown to load.

The status bar test becomes a loop over styles, each on its own row of `ITEMS`. That matters because the test deletes the item afterwards: if every style reused one item, the second iteration could not open it from the list. For style 2 the row is still "Horario de verano", so the old case is the loop's second iteration with the same checks: the logo starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. One difference is how the deleted row is chosen. Instead of the literal `"_id = 2"`, the id is read by title before deleting, as the call/share test already does, and its absence is asserted.

A concrete example: under the present lines the style 2 run deletes `_id = 2` whatever item was opened. Under the new lines it looks up the id of "Horario de verano" and deletes that. In style 3 it deletes the agenda item's id, which the reminder test shows is 3.

The gone-item part gains one sharpening. After `gone` is finishing, its `viewContainer` must not be `VISIBLE`. The existing comment already says a missing item never shows content, and `detail` waits for exactly that visibility on a present item. So this turns the comment's claim into a check while still awaiting only the finish.

For the title check I prefix the style to both sides rather than using a message argument, mirroring how the media loop reports the style. For the agenda example, style 1 on "Cata de vinos" asserts "1 Cata de vinos" as the title text and `inAWeek()` as the date text. Today that pairing is never opened at all.

Some edge cases. `position` compares lower-cased titles, so reopening the same item across styles is unaffected by its read state. Each test has its own `setUp`, so deletions in the status bar loop do not leak into other tests. The lambdas in the media loop capture `picture`, which is effectively final within each iteration. The media loop runs inside the test already marked with native graphics mode, which the `shows` pixel check needs. No existing assertion is dropped or widened: the first test, the update test and the call/share test keep their checks word for word apart from reading the shared constants and the `inAWeek` helper.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -85,6 +86,16 @@
      * The store link appended to tweets.
      */
     private static final String MARKET = "http://play.google.com/store/apps/details?id=net.welnetix.AppAcmeholamundwaer8y6h";
+    /**
+     * Category and title of one stored item per style: style n uses row n-1 where a test pairs
+     * styles with items, and every row where a test tries each style on each item.
+     */
+    private static final String[][] ITEMS = {{"Noticias", "Abrimos nueva tienda en Sol"}, {"Noticias", "Horario de verano"},
+            {"Agenda", "Cata de vinos"}, {"Cupones", "Cupón 2x1 en cafés"}};
+    /**
+     * The tag of the view that holds the first item's video link.
+     */
+    private static final String YOUTUBE = "video:https://www.youtube.com/watch?v=aCmEvIdEo01";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -99,13 +110,10 @@
 
     @Test
     public void eachStyleShowsTheItemOpenedFromItsListAndMarksItRead() throws Exception {
-        // Each style opens a different item: style n uses row n-1 of this table, as category and
-        // title.
-        String[][] cases = {{"Noticias", "Abrimos nueva tienda en Sol"}, {"Noticias", "Horario de verano"},
-                {"Agenda", "Cata de vinos"}, {"Cupones", "Cupón 2x1 en cafés"}};
-        for (int style = 1; style <= 4; style++) {
-            String title = cases[style - 1][1];
-            Activity detail = open(style, cases[style - 1][0], title);
+        // Each style opens a different item: style n uses row n-1 of ITEMS, as category and title.
+        for (int style = 1; style <= 4; style++) {
+            String title = ITEMS[style - 1][1];
+            Activity detail = open(style, ITEMS[style - 1][0], title);
             // Style 4 uses Util's loyalty detail class and the other styles its plain one, each
             // resolved for the configured style.
             assertTrue(detail.getClass().getName(), (style == 4 ? Util.getDetailFidelizacionNotificationActivityClass(app)
@@ -119,11 +127,39 @@
             // Only the agenda item shows a date: seven days from today at local midnight,
             // formatted as dd MMM yyyy.
             if (style == 3) {
-                Date day = Date.from(LocalDate.now().plusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant());
-                assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day), Device.text(detail, R.id.dateCalendar));
+                assertEquals(inAWeek(), Device.text(detail, R.id.dateCalendar));
             } else {
                 // The other items hide the date view.
                 assertEquals(View.GONE, detail.findViewById(R.id.dateCalendar).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleShowsEveryItemAndMarksItReadWithADateOnlyOnTheAgendaItem() throws Exception {
+        // Each style opens every item, not only its own row of ITEMS, so that no style is left
+        // untried on a kind of item.
+        ContentValues unread = new ContentValues();
+        unread.put("is_new", 1);
+        for (int style = 1; style <= 4; style++) {
+            for (String[] item : ITEMS) {
+                String where = "title = '" + item[1] + "'";
+                // The item is made new again, so that this opening has to mark it read itself.
+                app.getContentResolver().update(NotificationsContract.Notifications.CONTENT_URI, unread, where, null);
+                assertEquals("1", rows("is_new", where).get(0));
+                Activity detail = open(style, item[0], item[1]);
+                String name = style + " " + item[1];
+                // Whatever the item, the screen belongs to the package of the configured style.
+                assertTrue(name + " " + detail.getClass().getName(), detail.getClass().getName().contains(".m" + style + "."));
+                assertEquals(name, style + " " + Device.text(detail, R.id.txtTitle));
+                assertEquals(name, rows("description", where).get(0), Device.text(detail, R.id.txtDescription));
+                assertEquals(name, "0", rows("is_new", where).get(0));
+                // The date follows the item, not the style: only the agenda item shows it.
+                if (item[0].equals("Agenda")) {
+                    assertEquals(name, inAWeek(), Device.text(detail, R.id.dateCalendar));
+                } else {
+                    assertEquals(name, View.GONE, detail.findViewById(R.id.dateCalendar).getVisibility());
+                }
             }
         }
     }
@@ -143,6 +179,9 @@
         Device.waitFor(() -> shows(second));
         second.performClick();
         Intent intent = shadowOf(m1).getNextStartedActivity();
+        // The gallery gets both of the item's paths; styles 2 to 4 must hand it the same ones.
+        List<String> paths = intent.getStringArrayListExtra(EXTRA + "images_paths");
+        assertEquals(2, paths.size());
         Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -151,6 +190,11 @@
         ImageView shown = (ImageView) ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView()
                 .findViewById(R.id.imageView);
         Device.waitFor(() -> shows(shown));
+        // Going back to the first page shows the other picture, so both paths load in the gallery.
+        pages.setCurrentItem(0, false);
+        ImageView first = (ImageView) ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView()
+                .findViewById(R.id.imageView);
+        Device.waitFor(() -> shows(first));
 
         // textData is the item's video link, and its video id reaches YoutubeDialog as the idVideo
         // extra.
@@ -173,6 +217,30 @@
         assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("[http://cdn.example/img/advrec/45/verano.png] 0",
                 intent.getStringArrayListExtra(EXTRA + "images_paths") + " " + intent.getIntExtra(EXTRA + "pos_image_selected", -1));
+
+        // Styles 2 to 4 show the first item's media in galleryContainer too: its second image opens
+        // the gallery at position 1 with the same two paths, and its YouTube link opens the player.
+        for (int style = 2; style <= 4; style++) {
+            Activity detail = open(style, ITEMS[0][0], ITEMS[0][1]);
+            ViewGroup box = (ViewGroup) detail.findViewById(R.id.galleryContainer);
+            box.findViewWithTag("image:1").performClick();
+            Intent tapped = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImageGalleryActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(style + " " + paths + " 1", style + " " + tapped.getStringArrayListExtra(EXTRA + "images_paths") + " "
+                    + tapped.getIntExtra(EXTRA + "pos_image_selected", -1));
+            // The gallery opened from this style shows the tapped picture as well.
+            Activity opened = Robolectric.buildActivity(ImageGalleryActivity.class, tapped).setup().visible().get();
+            ViewPager swiped = (ViewPager) opened.findViewById(R.id.pager);
+            assertEquals(1, swiped.getCurrentItem());
+            ImageView picture = (ImageView) ((Fragment) swiped.getAdapter().instantiateItem(swiped, 1)).getView()
+                    .findViewById(R.id.imageView);
+            Device.waitFor(() -> shows(picture));
+
+            box.findViewWithTag(YOUTUBE).performClick();
+            Intent player = shadowOf(detail).getNextStartedActivity();
+            assertEquals(YoutubeDialog.class.getName(), player.getComponent().getClassName());
+            assertEquals("aCmEvIdEo01", player.getStringExtra("idVideo"));
+        }
     }
 
     @Test
@@ -192,8 +260,8 @@
             Device.waitFor(() -> detail.findViewById(R.id.viewContainer).getVisibility() == View.VISIBLE);
             // Style 1 puts its media in layoutData; the other styles use galleryContainer.
             View media = detail.findViewById(style == 1 ? R.id.layoutData : R.id.galleryContainer);
-            // The updated item carries this video link.
-            assertNotNull(media.findViewWithTag("video:https://www.youtube.com/watch?v=aCmEvIdEo01"));
+            // The updated item carries the first item's video link.
+            assertNotNull(media.findViewWithTag(YOUTUBE));
             if (style == 1) {
                 // Style 1 shows the two images in a pager, with one dot for each.
                 assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
@@ -249,11 +317,9 @@
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         sends.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, sends);
-        String[][] cases = {{"Noticias", "Abrimos nueva tienda en Sol"}, {"Noticias", "Horario de verano"},
-                {"Agenda", "Cata de vinos"}, {"Cupones", "Cupón 2x1 en cafés"}};
-        for (int style = 1; style <= 4; style++) {
-            String title = cases[style - 1][1];
-            Activity detail = open(style, cases[style - 1][0], title);
+        for (int style = 1; style <= 4; style++) {
+            String title = ITEMS[style - 1][1];
+            Activity detail = open(style, ITEMS[style - 1][0], title);
 
             detail.findViewById(R.id.btnPhone).performClick();
             // The phone button opens the phone options dialog, and the dial starts from its first
@@ -393,28 +459,39 @@
 
     @Test
     public void fromTheStatusBarTheScreenLeadsBackToTheMainScreenAndAGoneItemLeadsThereAtOnce() throws Exception {
-        Activity fromList = open(2, "Noticias", "Horario de verano");
-        // the status bar entry of ContentSyncService carries the same item plus from_status_bar
-        // (the expired app never posts it)
-        Intent statusBar = new Intent(fromList.getIntent()).putExtra(EXTRA + "from_status_bar", true);
-        // Opened with the from_status_bar extra, the screen behaves as if launched from the status
-        // bar.
-        Activity detail = detail(statusBar);
-        detail.findViewById(R.id.logoEmpresa).performClick();
-        Intent main = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The logo goes back to the main screen with CLEAR_TOP and finishes the detail screen.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(detail.isFinishing());
-
-        // Deleting item 2 leaves the same status bar intent pointing at an item that no longer
-        // exists.
-        app.getContentResolver().delete(NotificationsContract.Notifications.CONTENT_URI, "_id = 2", null);
-        // launch is used here, not detail, because a missing item never shows content and only its
-        // finishing can be awaited.
-        Activity gone = launch(statusBar);
-        Device.waitFor(gone::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
+        // Every style is tried, each on its own row of ITEMS, so that the item deleted below is not
+        // needed by a later style.
+        for (int style = 1; style <= 4; style++) {
+            String title = ITEMS[style - 1][1];
+            Activity fromList = open(style, ITEMS[style - 1][0], title);
+            // the status bar entry of ContentSyncService carries the same item plus from_status_bar
+            // (the expired app never posts it)
+            Intent statusBar = new Intent(fromList.getIntent()).putExtra(EXTRA + "from_status_bar", true);
+            // Opened with the from_status_bar extra, the screen behaves as if launched from the
+            // status bar.
+            Activity detail = detail(statusBar);
+            assertEquals(title, Device.text(detail, R.id.txtTitle));
+            detail.findViewById(R.id.logoEmpresa).performClick();
+            Intent main = shadowOf(detail).getNextStartedActivity();
+            assertEquals(style + " " + MainActivity.class.getName(), style + " " + main.getComponent().getClassName());
+            // The logo goes back to the main screen with CLEAR_TOP and finishes the detail screen.
+            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(detail.isFinishing());
+
+            // Deleting the item leaves the same status bar intent pointing at an item that no
+            // longer exists. The id is read by title, as the item differs from style to style.
+            String id = rows("_id", "title = '" + title + "'").get(0);
+            app.getContentResolver().delete(NotificationsContract.Notifications.CONTENT_URI, "_id = " + id, null);
+            assertTrue(rows("_id", "_id = " + id).isEmpty());
+            // launch is used here, not detail, because a missing item never shows content and only
+            // its finishing can be awaited.
+            Activity gone = launch(statusBar);
+            Device.waitFor(gone::isFinishing);
+            // The screen finishes without ever showing the missing item.
+            assertTrue(gone.findViewById(R.id.viewContainer).getVisibility() != View.VISIBLE);
+            assertEquals(style + " " + MainActivity.class.getName(),
+                    style + " " + shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     // --- the way there: style, main menu, list, tap
@@ -464,6 +541,12 @@
         return Device.rows(NotificationsContract.Notifications.CONTENT_URI, column, where);
     }
 
+    /** Seven days from today at local midnight, formatted as the agenda item's date is shown. */
+    private static String inAWeek() {
+        Date day = Date.from(LocalDate.now().plusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("dd MMM yyyy").format(day);
+    }
+
     /** The view shows a downloaded picture (the stand-in's are opaque), not the loading image. */
     private static boolean shows(ImageView view) {
         Drawable d = view.getDrawable();
